Two checks in the feed edge-case tests pass too easily. In the video feed, only the videos before the one with a "high" thumbnail are checked; once that video is met, the rest of the feed is never looked at. In the recycler-adapter test, the recording observer ignores item-change and move notices, so the adapter could send extras that the expected lists never see. Both checks should cover everything they claim to: every video's thumbnail, and every notice the fragment sends, so regressions in the thumbnail fallback or the diffing cannot slip through.

The first weakness is in the loop over the delivered feeds. For each Video it counts a thumbnail ending in "/high.jpg" into highThumb. It then asserts "/standard.jpg" only while highThumb is still 0. The comment admits the consequence: once the high video has been counted, later videos are not checked. The counter is summed over all three feeds, and the feeds may arrive in any order, but the videos within the video feed come in a fixed order. So whether a video gets checked depends on where it sits relative to the one high video. If a video after it ends in "/default.jpg", or in nothing at all, the test still passes.

Take a feed of three videos whose thumbnails end in standard, high and default. Today the first is asserted standard, the second raises highThumb to 1, and the third is skipped because highThumb is no longer 0. The final assertion sees highThumb equal to 1 and passes. With the new loop, each video's thumbnail is read once. If it ends in "/high.jpg" it is counted. Otherwise it must end in "/standard.jpg", and the thumbnail itself is the assertion message, so the third video fails with its own URL shown.

I considered keeping the positional check and adding a second pass after the loop. Classifying each video once is simpler, and it no longer depends on order. It also still pins down everything the old check did. Together with the closing assertion that highThumb is 1, it means exactly one video falls back to high and all the others are standard. The closing comment that describes the fixture should then say "the others standard", because the test now rests on that.

The second weakness is in updateRecyclerAdapterNotifiesInsertsAndRemovals. The anonymous AdapterDataObserver overrides onChanged, onItemRangeInserted and onItemRangeRemoved. AdapterDataObserver's onItemRangeChanged and onItemRangeMoved have empty default bodies, so any such notice goes unrecorded. The expected strings such as "[+1]" or "[all]" are compared against the whole of calls, which looks strict. But a case that wrongly sends a change or move alongside the right insert would still produce "[+1]".

The reorder case shows this best. The comment says "AB" -> "BA" gives only a whole-list change. Today the test cannot tell that apart from a whole-list change plus a notifyItemMoved(0, 1), because the move is simply dropped. Once moves are recorded, that second outcome reads "[all, 0>1]" and fails against "[all]". The final check with the third argument false becomes strict in the same way.

For the format I follow the existing style. A change is written as "~start" or "~startxcount", and a move as "from>to", with the same "x" suffix when more than one item is moved. These markers cannot be confused with the "+", "-" and "all" entries already in use. I override the two-argument onItemRangeChanged rather than the payload variant. In the support library the payload version forwards to the two-argument one by default, so plain notifyItemChanged calls and calls with a payload both end up recorded. The comment that explains the notation grows to cover the two new markers and why they are recorded. The comment above the cases gains a note that no change or move notices are expected, so it matches what is now enforced.

None of the expected strings in the cases table change. If RecyclerFragment behaves as its comments describe, every case still produces exactly the same list. If it does not, the test now fails where it used to pass silently. Nothing in the fixture-count assertion changes either: the list still compares noImage, noAttachments, noSub and highThumb against 1, 2, 1, 1.

Two edge cases I checked. First, the video test relies on school.json. If its videos carried a third valid fallback size, the new assertion would reject it, which is correct: the old comment already treated standard and high as the only expected thumbnails. Second, the adapter reports zero items. The RecyclerView probably registers its own observer as well, but that is unchanged, and the recording observer only appends strings, so the new overrides add no new interaction with the view.

@@ -71,13 +71,17 @@
 				if (o instanceof HomepageItem && ((HomepageItem) o).getImage().isEmpty()) noImage++;
 				if (o instanceof HomepageItem && ((HomepageItem) o).getAttachments().isEmpty()) noAttachments++;
 				if (o instanceof News && ((News) o).getSub().isEmpty() && !((News) o).getPopsub().isEmpty()) noSub++;
-				if (o instanceof Video && ((Video) o).getThumbnail().endsWith("/high.jpg")) highThumb++;
-				// Every video seen before the one with a "high" thumbnail must end in
-				// standard.jpg; once highThumb is counted, later videos are not checked.
-				if (o instanceof Video && highThumb == 0) assertTrue(((Video) o).getThumbnail().endsWith("/standard.jpg"));
+				if (o instanceof Video) {
+					String thumbnail = ((Video) o).getThumbnail();
+					if (thumbnail.endsWith("/high.jpg")) highThumb++;
+					// Every video, wherever it stands in the feed, must either fall back to
+					// high.jpg or end in standard.jpg; with highThumb asserted as 1 below, all
+					// the others are standard.
+					else assertTrue(thumbnail, thumbnail.endsWith("/standard.jpg"));
+				}
 			}
 		// school.json: one article without image, two without attachments (null and []), one news without sub,
-		// one video whose largest thumbnail is "high".
+		// one video whose largest thumbnail is "high", the others "standard".
 		assertEquals(Arrays.asList(1, 2, 1, 1), Arrays.asList(noImage, noAttachments, noSub, highThumb));
 	}
 
@@ -131,19 +135,32 @@
 			@Override
 			public void onItemRangeInserted(int start, int count) {
 				// A notice is written as "+start", or "+startxcount" for more than one item;
-				// inserting two items at 0 gives "+0x2".
+				// inserting two items at 0 gives "+0x2". Changes are written "~start" and moves
+				// "from>to"; they are recorded too, so that no extra notice slips past the
+				// expected lists.
 				calls.add("+" + start + (count > 1 ? "x" + count : ""));
 			}
 
 			@Override
 			public void onItemRangeRemoved(int start, int count) {
 				calls.add("-" + start + (count > 1 ? "x" + count : ""));
+			}
+
+			@Override
+			public void onItemRangeChanged(int start, int count) {
+				calls.add("~" + start + (count > 1 ? "x" + count : ""));
+			}
+
+			@Override
+			public void onItemRangeMoved(int from, int to, int count) {
+				calls.add(from + ">" + to + (count > 1 ? "x" + count : ""));
 			}
 		});
 		fragment.setRecyclerAdapter(adapter);
 		// In "A" -> "ABC", B is inserted at 1 and then C at 2, each at its index in the growing
 		// list. In "ABCD" -> "BD", A is removed at 0 and then C, which has moved to 1. A reorder
-		// such as "AB" -> "BA" gives only a whole-list change.
+		// such as "AB" -> "BA" gives only a whole-list change. No case sends change or move
+		// notices.
 		String[][] cases = { // old, new, notices
 				{ "", "AB", "[+0x2]" }, { "AB", "", "[-0x2]" }, { "AC", "ABC", "[+1]" }, { "A", "ABC", "[+1, +2]" },
 				{ "BC", "ABCD", "[+0, +3]" }, { "ABC", "AC", "[-1]" }, { "ABCD", "BD", "[-0, -1]" }, { "AB", "BA", "[all]" } };
